Tapping a 1337x result can open or copy the wrong torrent, or break outright, if the results list changes while the detail page is still loading. A new search clears and refills the shared list, and the tap handler reads that list again by the bound position both on the worker thread and when the result comes back. That position can then point at a different torrent or past the end of the list. A tap should act on exactly the row the user touched, from the fetch through to the name passed on to MainActivity, no matter what happens to the list in the meantime.

Today onBindViewHolder installs a click listener that captures the `position` argument of that bind. The listener uses that number twice. The worker thread builds the detail URL from `modelArrayList.get( position ).Magnet`, and the UI-thread callback later fills the `downloadItem` extra from `modelArrayList.get( position ).Name`. Both reads go to the static shared list, at different times, and both trust that the list still has the same contents as when the row was bound.

That trust is not safe. The fragment that owns this adapter assigns a new list and clears it for each search, and the parsing code appends fresh torrents to the same static list. The detail fetch runs behind a dialog that Back can cancel, so the user can start a new search while a fetch is still in flight.

Take a list of three results where the user taps index 2. Suppose the list is then cleared and refilled with one result before the page returns. The worker has already built its URL, so that part is fine. But the UI callback dismisses the dialog, writes the clipboard, and then calls `modelArrayList.get( 2 )` on a one-element list. That throws IndexOutOfBoundsException on the main thread. If the clear happens before the worker's own read, the worker throws the same exception. That is not an IOException, so the catch never runs and the dialog is never dismissed. If the list is refilled with at least three items, nothing throws, but MainActivity receives the link of the tapped torrent under the name of an unrelated one.

There is a smaller issue in the same place. The bound position goes stale whenever items move or are removed without that row being rebound. RecyclerView's answer to this is `holder.getAdapterPosition()`, which accounts for pending adapter changes and returns `RecyclerView.NO_POSITION` for a row that is being removed or waiting for layout after a full data change. The holder is already final in the bind signature, so the listener can call it.

My fix resolves the row when it is tapped, not when it was bound. At the top of onClick I read `holder.getAdapterPosition()`. I ignore the tap if it is `NO_POSITION` or not below `modelArrayList.size()`, and otherwise copy that Torrent into a final local. The worker thread uses that local for the URL, and the UI callback uses it for the name extra, so neither touches the shared list again. I considered only switching to getAdapterPosition while still reading the list in both places. That fixes stale binds but not a refill during the fetch, which is the more likely case, so capturing the object is what matters. Copying just Magnet and Name into strings would also work, but holding the Torrent keeps the code close to its current shape.

Ignoring a tap on a row with no position is deliberate. Such a row is either leaving the list or waiting for layout after a full refresh, and showing a dialog for it would only lead to a fetch for something the user no longer sees. The size check covers a list that was cleared without the adapter being told yet. In that state getAdapterPosition can still return the old index, and get would throw right inside onClick.

Some things do not change. The URL is still `Constants.UrlOne` followed by the Magnet value with nothing in between. The extras keep the same keys and the `pagerSite` value. The flags, the clipboard text, the dialog and the error path stay the same. The listener's comment said it was bound to the position of the bind, which will no longer be true, so I reword it. I also add a sentence to the `modelArrayList` doc explaining why a tap copies its row out first.

The case a test should pin down is a tap on index 2 of a three-item list followed by a clear and a one-item refill before the fetch completes. The launched intent should then carry the original third torrent's Name as `downloadItem`, and nothing should throw. A second check is that a tap while getAdapterPosition returns NO_POSITION shows no dialog and starts no thread.

@@ -52,7 +52,9 @@
     Activity c;
     /**
      * Static and shared by all instances of this adapter, and filled elsewhere. It must be
-     * non-null before the RecyclerView queries the count.
+     * non-null before the RecyclerView queries the count. Because a new search can clear and
+     * refill it while a detail fetch is still running, a tap copies its row out of it before the
+     * fetch starts and does not read it again afterwards.
      */
     public static ArrayList<Torrent> modelArrayList ;
     public OneThreeResultAdpter(Activity c) {
@@ -83,10 +85,20 @@
         holder.tvName.setText( modelArrayList.get( position ).Name );
         holder.tvSeeds.setText( modelArrayList.get( position ).Seeds+"");
         holder.tvSize.setText( modelArrayList.get( position ).Size );
-        // Each bind installs a fresh listener bound to the final position of this bind.
+        // Each bind installs a fresh listener. The row is resolved when it is tapped, not when it
+        // was bound, because items can move or the shared list can be refilled in between.
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition reflects pending moves and removals that the bound position
+                // does not; NO_POSITION means the row is on its way out, so the tap is ignored.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= modelArrayList.size())
+                    return;
+                // The torrent is taken once here, so the worker thread and the UI callback both
+                // use the tapped row even if a new search clears or refills modelArrayList while
+                // the detail page is loading.
+                final Torrent torrent = modelArrayList.get( clickedPosition );
                 final ProgressDialog pd=new ProgressDialog(c );
                 pd.setTitle( "Wait" );
                 pd.setMessage( "Please Wait" );
@@ -100,8 +112,9 @@
                         try {
 
                             // The detail page lives at the 1337x base URL followed by the row's
-                            // Magnet field, with no separator added here.
-                            Document doc=Jsoup.connect(Constants.UrlOne+modelArrayList.get( position ).Magnet).get();
+                            // Magnet field, with no separator added here. The captured torrent is
+                            // used because the shared list may already hold another search.
+                            Document doc=Jsoup.connect(Constants.UrlOne+torrent.Magnet).get();
 
                             // Every anchor under the download-links block is collected, and the
                             // first one is the link used.
@@ -128,7 +141,9 @@
 
                                     intent.putExtra("magnet",magnet.get( 0 ).attr( "href" ));
                                     intent.putExtra("pagerSite","1337x");
-                                    intent.putExtra("downloadItem",modelArrayList.get( position ).Name);
+                                    // The name comes from the same captured torrent as the link,
+                                    // so the two always describe the row that was tapped.
+                                    intent.putExtra("downloadItem",torrent.Name);
                                     // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to
                                     // the front instead of stacking another one, and finishes any
                                     // activities above it.
